The image preview screen gives no diagnostics at all. If the caller passes no images, it closes silently without a result. A start position outside the list, or a selection that holds paths missing from the list or more entries than the limit, leaves nothing in logcat before things go wrong. Selection toggles, limit refusals and the final result are invisible too. I want the preview to log what it received, each of these suspicious inputs, each selection change and the result it hands back. Behaviour must stay exactly as it is.

Today `initData` reads four extras from the intent: the selected list, the full list, the start position and the maximum count, which defaults to 6. It then sets the title, builds the pager and sets the check box and the done label. Nothing in this path writes to the log. When `allImages` is null or empty the activity calls `finish()` and returns without setting a result. Someone debugging "the preview flashes and disappears" has nothing to go on.

The start position is a second silent hazard. `viewPager.setCurrentItem(currentPosition)` tolerates a bad index. But when the selection is non-empty, `allImages.get(currentPosition)` runs right after it. For a list of five images and a position of 5, that call throws an index exception from inside `onCreate`. The stack trace shows where it failed but not why the caller's position and list disagreed. A warning that names the position and the valid range, logged before that call, closes that gap. It does not change whether the crash happens. The task is diagnostics, not repair, so the behaviour for bad input stays as it is.

The incoming selection can also disagree with the rest of the input in two ways. It can hold more entries than `maxCount`. Then the done label reads something like 7 against 6, and every later add is refused with the limit toast. It can also hold paths that are not in `allImages`. Such entries can never be unchecked from the pager, because no page shows them, yet they still count toward the limit and go back in the result. Both are worth a warning at start-up, because the user would see them only as a confusing counter.

In `onClick` the check box state decides the action. A checked box leads to `selectedImages.remove(...)`, a full selection leads to the toast, and otherwise the current image is added. The boolean from `remove` is thrown away. If the box is checked but the image is not in the list, the box and the list have drifted apart, and nothing notices. I keep the return value in a local and log a warning when it is false. The box is still cleared and the list is still left as it is, exactly as now. The limit branch gets an info line so a refused add appears in the log next to the toast. Successful adds and removals get debug lines with the page index and the new count.

`finishWithResult` is where the edited selection leaves the screen, under keys that `MultiImageSelectorActivity` reads. The back and done listeners call it with false and true respectively. A debug line with the send flag, the selection size and the max makes it easy to match what the preview returned with what the selector did next.

`onPageSelected` resets the title and the check box for each page. A debug line there shows which page the box state belongs to. That is the other half of tracing a drift between the box and the list.

For the mechanics I use `android.util.Log`, which is part of the platform the file already builds on, so the only new import is that class. I add a `TAG` constant, "PreviewActivity", which fits the 23-character limit older platform versions impose on log tags. The per-event debug lines are gated behind a small helper that calls `Log.isLoggable(TAG, Log.DEBUG)`. That way the `String.format` work and the chatter are skipped on release devices unless someone turns the tag on. Warnings about inconsistent input are not gated, because they are exactly what I want to see in a field log. A second helper, `describeSize`, renders a list as its size or as "null", so the log lines never dereference a list that may be absent.

I log counts and indices, not image paths. The paths are file locations on the user's device. The warnings only need to say how many entries are off, not which ones, so the log does not become a listing of the user's gallery. If someone later needs the paths, they can add them at verbose level.

I considered fixing things instead of logging them: clamping the position, dropping unknown paths from the selection, or trimming an oversized selection to `maxCount`. Each would change what the caller gets back in `EXTRA_SELECT_RESULT`. The selector acts on that list, closing or syncing its state based on the send flag, so changing it silently is out of scope here. Logging first also shows how often these cases happen before anyone decides how to handle them.

One smaller case is the `getIntent() != null` check. The platform normally always supplies an intent, but the code guards for its absence. If that branch ever runs, the activity falls through to the empty-list finish. I add an else branch with a warning so that case is told apart from a caller passing an empty list. I also warn when the max extra is missing, because then the limit silently becomes 6. The empty-list warning says whether the list was null or just empty, and that it finishes without a result.

For the click handler I read `viewPager.getCurrentItem()` once into a local and use it for both the list access and the log line. Nothing between the two moves the pager, so the image that is removed or added is the same one as before. The local is declared inside the single case group of the switch, which Java allows.

Two examples. With `maxCount` 6, six images selected and the user on page 2 tapping an unchecked box: today only the toast appears. With the change the toast still appears and one info line reads "onClick: limit of 6 reached, page 2 not added". The list, the box and the label stay as before. With a five-image list, a position of 5 and one selected image: today `onCreate` dies in `allImages.get(5)` with no context. With the change it first logs "initData: start position 5 outside 0..4 of the image list" and then fails the same way.

The unknown-path check loops over the selection and calls `contains` on the full list. The selection is bounded in practice by the limit, and the full list by a folder's contents. This runs once in `onCreate`, so the cost is negligible next to inflating the pager.

A test should pin down that the result is unchanged. For the same input extras and the same tap sequence, the returned list and send flag must be identical with logging enabled and disabled. A Robolectric-style test could capture the log and assert one warning each for an empty list, an out-of-range position, an oversized selection and a selection with a path outside the list. It could also assert that no debug lines appear unless the tag is loggable.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +34,8 @@
     private static final String EXTRA_ALL = "all";
     private static final String EXTRA_POSITION = "position";
     private static final String EXTRA_MAX = "max";
+
+    private static final String TAG = "PreviewActivity";
 
     private int currentPosition;
     private ArrayList<String> selectedImages;
@@ -94,17 +97,34 @@
             // 5.
             maxCount = getIntent().getIntExtra(EXTRA_MAX, 6);
 
+            if (isDebugLoggable()) {
+                Log.d(TAG, String.format("initData: selected=%s, all=%s, position=%d, max=%d",
+                        describeSize(selectedImages), describeSize(allImages), currentPosition, maxCount));
+            }
+            if (!getIntent().hasExtra(EXTRA_MAX)) {
+                Log.w(TAG, "initData: no " + EXTRA_MAX + " extra, falling back to " + maxCount);
+            }
+
             if (allImages != null) {
                 String title = String.format(getResources().getString(R.string.viewpager_activity_title), currentPosition + 1, allImages.size());
                 setTitle(title);
             }
+        } else {
+            Log.w(TAG, "initData: started without an intent");
         }
 
         // With no images to show, the activity closes at once without setting a result, and the
         // rest of setup is skipped.
         if (allImages == null || allImages.size() == 0) {
+            Log.w(TAG, "initData: " + (allImages == null ? "no image list" : "empty image list")
+                    + ", finishing without a result");
             finish();
             return;
+        }
+
+        if (currentPosition < 0 || currentPosition >= allImages.size()) {
+            Log.w(TAG, String.format("initData: start position %d outside 0..%d of the image list",
+                    currentPosition, allImages.size() - 1));
         }
 
         adapter = new ImagePagerAdapter(allImages);
@@ -117,8 +137,26 @@
             // add to it.
             selectedImages = new ArrayList<>();
 
+            if (isDebugLoggable()) {
+                Log.d(TAG, "initData: starting with an empty selection");
+            }
             setRightText(R.string.action_done);
         } else {
+            if (selectedImages.size() > maxCount) {
+                Log.w(TAG, String.format("initData: %d images selected, more than the max of %d",
+                        selectedImages.size(), maxCount));
+            }
+
+            int unknown = 0;
+            for (String path : selectedImages) {
+                if (!allImages.contains(path)) {
+                    unknown++;
+                }
+            }
+            if (unknown > 0) {
+                Log.w(TAG, String.format("initData: %d of %d selected images are not in the image list",
+                        unknown, selectedImages.size()));
+            }
 
             // The check box is only set, never cleared, here, because it starts unselected.
             if (selectedImages.contains(allImages.get(currentPosition))) {
@@ -150,6 +188,11 @@
         // the selection.
         String title = String.format(getResources().getString(R.string.viewpager_activity_title), position + 1, allImages.size());
         setTitle(title);
+
+        if (isDebugLoggable()) {
+            Log.d(TAG, String.format("onPageSelected: page %d of %d, %d selected",
+                    position, allImages.size(), selectedImages.size()));
+        }
 
         if (selectedImages.contains(allImages.get(position))) {
             checkBox.setSelected(true);
@@ -171,15 +214,29 @@
                 // The check box state decides the action: a checked image is removed. Otherwise
                 // the limit is checked first, so with maxCount 6 and six images selected a toast
                 // is shown and nothing is added.
+                int current = viewPager.getCurrentItem();
                 if (checkBox.isSelected()) {
                     checkBox.setSelected(false);
-                    selectedImages.remove(allImages.get(viewPager.getCurrentItem()));
+                    boolean removed = selectedImages.remove(allImages.get(current));
+                    if (!removed) {
+                        Log.w(TAG, "onClick: page " + current
+                                + " was checked but its image was not in the selection");
+                    } else if (isDebugLoggable()) {
+                        Log.d(TAG, "onClick: removed page " + current + ", "
+                                + selectedImages.size() + " selected");
+                    }
                 } else if (selectedImages.size() >= maxCount) {
+                    Log.i(TAG, String.format("onClick: limit of %d reached, page %d not added",
+                            maxCount, current));
                     Toast.makeText(PreviewActivity.this,
                             String.format(getString(R.string.msg_amount_limit), maxCount), Toast.LENGTH_SHORT).show();
                 } else {
                     checkBox.setSelected(true);
-                    selectedImages.add(allImages.get(viewPager.getCurrentItem()));
+                    selectedImages.add(allImages.get(current));
+                    if (isDebugLoggable()) {
+                        Log.d(TAG, "onClick: added page " + current + ", "
+                                + selectedImages.size() + " selected");
+                    }
                 }
 
                 // Plain done text when the selection is empty, otherwise the count against
@@ -200,11 +257,29 @@
      * with the list when the flag is true or just syncs its state when it is false.
      */
     final void finishWithResult(boolean isSend) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, String.format("finishWithResult: send=%b, selected=%s, max=%d",
+                    isSend, describeSize(selectedImages), maxCount));
+        }
         Intent data = new Intent();
         data.putStringArrayListExtra(MultiImageSelectorActivity.EXTRA_SELECT_RESULT, selectedImages);
         data.putExtra(MultiImageSelectorActivity.EXTRA_SEND, isSend);
         setResult(RESULT_OK, data);
         finish();
+    }
+
+    /**
+     * Debug lines are only built when the tag is enabled, so release builds skip the formatting.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Logs only the size of a list, never its paths, and tolerates a missing list.
+     */
+    private static String describeSize(ArrayList<String> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     @Override
